The preview layout and the panel that paints the paper each work out the sheet's position and size on their own. The panel swaps width and height only for `LANDSCAPE`, while the layout swaps for anything but `PORTRAIT`, so a reverse-landscape preview draws one sheet and places the content on another.

The layout also has other gaps:
- It ignores the parent's insets.
- It always pins the sheet to the top left.
- It hands out negative sizes when the margins exceed the paper.

Painting code should be able to ask the layout where the sheet and its printable area are. It should also be possible to centre the sheet in a larger panel.

Today the layout knows the whole page geometry but keeps it to itself. `preferredLayoutSize` builds the sheet size inline, swapping `itsFormat` width and height whenever `orientation != PageFormat.PORTRAIT` and adding twice `itsBorder`. `layoutContainer` repeats the same swap in two near-identical `setBounds` calls, each offset by `itsBorder` plus the margin and shrunk by the margin on both axes.

Nothing outside the layout can ask where the sheet ended up. The preview panel instead reads `getBorder`, `getFormat`, `getOrientation` and `getMargin` and redoes the arithmetic itself. It only swaps when the orientation equals `PageFormat.LANDSCAPE`. For `REVERSE_LANDSCAPE` the two disagree: the layout lays the component out on a swapped sheet while the panel draws an unswapped one. That is the core defect. The geometry has two owners, and one of them has already drifted.

I want the layout to be the single owner of that geometry, and to answer for it publicly. I plan three public queries:
- `getPageSize()` is the format with the orientation swap applied. It is the only place the `!= PORTRAIT` test remains.
- `getPageBounds(Container)` is the paper rectangle inside the parent.
- `getImageableBounds(Container)` is the paper rectangle shrunk by the margin.

`preferredLayoutSize` is derived from the page size, and `layoutContainer` becomes a single `c.setBounds(getImageableBounds(parent))`. The duplicated branches disappear. The panel can then be switched to draw `getPageBounds` and inherit the same swap rule. That switch belongs to the panel's owner, but the queries have to exist first.

I considered the smaller fix of changing the layout's test to `== LANDSCAPE` to match the panel. That only moves the inconsistency: the layout would then treat reverse landscape as portrait, which is wrong for a sheet whose long edge is horizontal. The field comment already documents that any non-portrait value counts as swapped, so that rule stays. What is missing is a way for other code to use it rather than re-derive it.

Two placement gaps sit right next to this. First, the parent's insets are ignored: the sheet always starts at `itsBorder` from the parent's origin, so a Swing border on the panel would overlap the paper. I add `parent.getInsets()` to both the offset and the preferred size. For a parent without insets, which the preview panel probably is, the numbers are exactly what they are today.

Second, the sheet is pinned to the top left even when the panel sits in a viewport far larger than the page. I add a `centered` property with getter and setter, defaulting to false so existing previews do not move. When it is true and the parent is wider or taller than the preferred size, half of the spare room is added to the offset on that axis. Spare room is only used when it is positive. A parent smaller than the preferred size keeps the sheet at the top left instead of pushing it off to negative coordinates.

Centering only makes sense because the geometry is now queryable. If the panel kept computing the paper at `(b, b)` on its own, a centred component would float away from the painted sheet. With `getPageBounds` the panel can follow wherever the sheet goes. Until the panel is updated, centering should stay off for it, which the default ensures. Toggling the property does not revalidate anything by itself, so I say in its comment that the caller revalidates the parent.

Degenerate margins are the remaining rough spot. Today a margin of 400 on each side of a 600-wide portrait sheet gives a width of 600 − 400 − 400 = −200, and that goes straight into `setBounds`. `getImageableBounds` clamps width and height at zero with `Math.max(0, …)`. Besides a parent with insets, this is the only case where the component's bounds differ from today for the same settings, and only when the margins already exceed the paper.

`preferredLayoutSize` now reads the parent's insets. The `LayoutManager` contract always supplies a parent, but the old method ignored its argument entirely. To keep a direct call with null from suddenly throwing, I route insets through a small private `insetsOf` that treats a null parent as having no insets. `getPageBounds` also skips centering for a null parent, since there is no room to centre in.

Null format and margin remain the caller's responsibility, as the field comments already say. The margin comment needs adjusting, though. The margin is now dereferenced wherever the printable rectangle is computed, not only inside `layoutContainer`, so I reword it. The header comment also describes behaviour I am changing — insets, clamping, centering and the exposed rectangles — so I rewrite it. I keep its worked example, now stated for a parent without insets.

Checking that example under the new lines: format 600x800, border 20, margins of 10, portrait, no insets, not centred. `getPageSize` is 600x800, so the preferred size is 640x840. `getPageBounds` is (20, 20, 600, 800) and `getImageableBounds` is (30, 30, 580, 780), the same bounds as today. In landscape the page size is 800x600, the preferred size 840x640, and the component bounds (30, 30, 780, 580), again unchanged.

A centred case: the same portrait settings in a 1000x1000 parent. The spare room is 360 by 160, so the sheet moves to (200, 100, 600, 800) and the component to (210, 110, 580, 780). Today the component would sit at (30, 30) whatever the parent's size.

For `REVERSE_LANDSCAPE`, `getPageSize` reports 800x600, the same as landscape. Once the panel asks for it instead of testing `== LANDSCAPE`, paper and content agree.

The single-component semantics, `setVisible(true)` and the trailing `doLayout()` stay as they are. `minimumLayoutSize` still returns the preferred size, and all existing getters, setters and constructors keep their signatures. The one new import is `java.awt.Rectangle`, which the two bounds queries return.

Tests should pin down several things:
- The two worked examples.
- That reverse landscape yields the swapped page size.
- That a bordered parent shifts both the preferred size and the bounds by its insets.
- That centering moves the sheet by half the spare room and does nothing when the parent is smaller.
- That oversized margins give zero width and height rather than negative ones.
- That `layoutContainer` places the component exactly at `getImageableBounds` of the same parent.

@@ -1,9 +1,13 @@
 /*
  * Lays out one component as a sheet of paper for a print preview, surrounded by an empty border.
- * The preferred size is the paper format plus the border on every side, with width and height
- * swapped for any orientation other than portrait. Layout places the component inside the border,
- * offset by the margin and shrunk by it on both axes, using the same swap. For a 600x800 format,
- * border 20 and margins of 10, portrait gives a preferred size of 640x840 and bounds (30, 30, 580,
+ * The preferred size is the paper format plus the border on every side plus the parent's insets,
+ * with width and height swapped for any orientation other than portrait. Layout places the
+ * component inside the border, offset by the margin and shrunk by it on both axes, using the same
+ * swap; margins wider than the sheet give a zero size rather than a negative one. When centering
+ * is enabled and the parent is larger than the preferred size, the sheet moves into the middle of
+ * the spare room. The sheet and printable rectangles can be queried, so painting code draws the
+ * paper exactly where the component is placed. For a 600x800 format, border 20, margins of 10 and
+ * a parent without insets, portrait gives a preferred size of 640x840 and bounds (30, 30, 580,
  * 780), while landscape gives 840x640 and bounds (30, 30, 780, 580).
  */
 package com.zenriro.common.swing.print;
@@ -13,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
 
@@ -41,8 +46,14 @@
     private int orientation;
 
     /**
-     * Dereferenced in layoutContainer whenever a component is present, so it must be non-null by
-     * then.
+     * When true, the sheet is centered in whatever room the parent has beyond its preferred size;
+     * when false, it stays at the top left, just inside the parent's insets and the border.
+     */
+    private boolean centered = false;
+
+    /**
+     * Dereferenced whenever the printable rectangle is computed, which layoutContainer does
+     * whenever a component is present, so it must be non-null by then.
      */
     private Insets itsMargin = null;
 
@@ -86,14 +97,27 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        // Ignores the parent and its other children; the size comes only from format, border and
-        // orientation.
+        // Ignores the parent's other children; the size comes from format, border, orientation
+        // and the parent's insets.
+        Dimension page = getPageSize();
+        Insets in = insetsOf(parent);
+        return new Dimension(page.width + (2 * itsBorder) + in.left + in.right,
+                        page.height + (2 * itsBorder) + in.top + in.bottom);
+    }
+
+    /**
+     * The sheet size with the orientation applied: the format as is for portrait, width and
+     * height swapped for any other orientation.
+     */
+    public Dimension getPageSize() {
         return (orientation != PageFormat.PORTRAIT) ?
-        new Dimension(itsFormat.height + (2 * itsBorder),
-                        itsFormat.width + (2 * itsBorder))
+        new Dimension(itsFormat.height, itsFormat.width)
         :
-        new Dimension(itsFormat.width + (2 * itsBorder),
-                        itsFormat.height + (2 * itsBorder));
+        new Dimension(itsFormat.width, itsFormat.height);
+    }
+
+    private static Insets insetsOf(Container parent) {
+        return (parent != null) ? parent.getInsets() : new Insets(0, 0, 0, 0);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -105,25 +129,46 @@
             // Forces visibility in case the component was hidden earlier.
             c.setVisible(true);
 
-            if (orientation != PageFormat.PORTRAIT) {
-                c.setBounds(
-                            0 + itsBorder + itsMargin.left,
-                            0 + itsBorder + itsMargin.top,
-                            itsFormat.height - itsMargin.left - itsMargin.right,
-                            itsFormat.width - itsMargin.top - itsMargin.bottom);
-            }
-            else {
-                c.setBounds(
-                                0 + itsBorder + itsMargin.left,
-                                0 + itsBorder + itsMargin.top,
-                                itsFormat.width - itsMargin.left - itsMargin.right,
-                                itsFormat.height - itsMargin.top - itsMargin.bottom);
-            }
+            c.setBounds(getImageableBounds(parent));
             // Lays out the component's own children right away at the new size.
             c.doLayout();
         }
     }
 
+    /**
+     * The rectangle of the sheet of paper inside the parent: just inside the parent's insets and
+     * the border, moved into the middle of any spare room when centering is enabled.
+     */
+    public Rectangle getPageBounds(Container parent) {
+        Dimension page = getPageSize();
+        Insets in = insetsOf(parent);
+        int x = in.left + itsBorder;
+        int y = in.top + itsBorder;
+        if (centered && parent != null) {
+            Dimension pref = preferredLayoutSize(parent);
+            int extraWidth = parent.getWidth() - pref.width;
+            int extraHeight = parent.getHeight() - pref.height;
+            if (extraWidth > 0)
+                x += extraWidth / 2;
+            if (extraHeight > 0)
+                y += extraHeight / 2;
+        }
+        return new Rectangle(x, y, page.width, page.height);
+    }
+
+    /**
+     * The printable part of the sheet, where the component is placed: the page bounds shrunk by
+     * the margin on every side, never narrower or lower than zero.
+     */
+    public Rectangle getImageableBounds(Container parent) {
+        Rectangle page = getPageBounds(parent);
+        return new Rectangle(
+                        page.x + itsMargin.left,
+                        page.y + itsMargin.top,
+                        Math.max(0, page.width - itsMargin.left - itsMargin.right),
+                        Math.max(0, page.height - itsMargin.top - itsMargin.bottom));
+    }
+
     public void setBorder(int border) {
         this.itsBorder = border;
     }
@@ -157,4 +202,15 @@
         this.itsMargin = margin;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Takes effect on the next layout; the caller revalidates the parent after changing it.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
 }
